The score averages across rounds hide how steady a player is. Once rounds are counted, only summed strokes, summed par and the round count survive, so a player who always shoots close to the average looks the same as one who swings wildly around it. The result of each stroke-count stat should also tell the lowest and highest single-round score over par, and how widely the rounds scatter around the average. A best-round stat should describe just the round it keeps. Existing averages, availability and ranking must stay exactly as they are.

The stats here reduce a list of rounds to three counters: totalScore, totalPar and roundCount. getValue turns those into a Result with the sums, the average over par in diff and the average score in avg. Everything specific to a single round is gone as soon as it is added, so nothing downstream can say whether an average comes from steady play or from a mix of good and bad days.

Two concrete players show the gap. One has rounds of 90 and 84 on par 72, the other 96 and 78 on par 72. Both end with totalScore 174, totalPar 144 and roundCount 2, so both get diff 15.0 and avg 87.0. The first player's rounds are 18 and 12 over, the second's 24 and 6 over, yet the two Result objects hold identical numbers.

The missing information has to be collected while rounds arrive, because it cannot be recovered from the sums later. I need the lowest and highest single-round difference and some measure of scatter. The lowest and highest are running extremes. For the scatter I pick the standard deviation, which only needs the sum of squared differences on top of what the totals already give, so no list of rounds has to be kept in memory.

Keeping every round in a list and computing the figures in getValue is the obvious alternative. It would allow medians later, but it grows with the player's history and duplicates what the counters already hold. The class works with counters that reset can clear, and a few more of them follow that design. I prefer that to a second way of storing rounds next to the first.

Today the back nine, front nine and total stats each add to the par, the score and the round count by hand, and the best stat assigns them by hand. If I bolted the new bookkeeping onto each of those places, four copies would have to stay in agreement. So BaseScoreStat gets a single addRound method taking a score and a par, which moves the totals and the new figures together, and each accumulate computes its two numbers and hands them over.

The best-score stat needs slightly different care, since it replaces a round instead of adding one. Its two branches both end with the new score and par stored, and the round count is 1 either way. I can therefore merge them into one condition, totalScore equal to 0 or the new score being lower, and in that case call reset followed by addRound. With totals 90, 85 and 88 on par 72 it still ends at 85 with a count of 1, and both extremes are 13 with a deviation of 0.

It matters that the reset comes first there. Without it the round of 90 would remain in the extremes and the squares while the result claims to describe the round of 85. A tie also behaves as before: the comparison is strict, so a later round with an equal score does not displace the earlier one and its par stays.

For the deviation I use the population form, dividing by the number of rounds rather than one fewer. The rounds counted are the whole set being described, not a sample of something larger, and a single round then yields 0 instead of a division by zero. I compute roundCount times the sum of squares minus the square of the summed difference in long arithmetic, and only then take the root and divide. Identical rounds thus give exactly 0, with no chance of a tiny negative value under the root.

Running the two players through that: 18 and 12 give squares summing to 468, so 2 times 468 minus 30 squared is 36, the root is 6 and the deviation is 3.0. For 24 and 6 the squares sum to 612, 1224 minus 900 is 324, the root is 18 and the deviation is 9.0. The averages are still 15.0 and 87.0 for both, but the results now tell the players apart.

I group the new figures in a small Spread class instead of adding loose fields to Result. The reason is that they are either all known or all unknown. The counters have package access, so a subclass elsewhere in the package may well update them directly and never call addRound. I keep a separate count of rounds that went through addRound, and when it disagrees with roundCount the result carries a null spread rather than zeros that look like real data.

The naming is deliberately lowest and highest, not best and worst. BaseScoreStat takes a moreIsBetter flag, so which end is the good one depends on the stat. A neutral name is right in both directions, and a caller that knows the meaning of its stat can label the ends itself. The distance between them is a trivial subtraction, which I offer as getRange on the same class.

Compatibility is mostly about leaving existing members alone. The five-argument Result constructor stays and delegates with a null spread, so any code that builds a Result that way still compiles. The public fields keep their names and meanings, and getValue still returns null when no round is counted. DiffCountStatDecorator reads its Result through getValue, so it gets the same averages it gets today. If Result objects are serialised by reflection anywhere, the extra field would show up there; I think that is unlikely, but it should be checked.

Two other things have to move along. reset must clear the new counters too, or a reused stat would mix old squares into new rounds. Clearing the count of recorded rounds is what makes the next round seed both extremes, which matters because a starting value of 0 would otherwise pass for a real round at level par. The comment on BaseScoreStat, which says subclasses update the counters directly, also has to describe the new route.

A test should pin the pair of players above: equal diff and avg, with deviations 3.0 and 9.0 and extremes 12 and 18 against 6 and 24. It should cover a round under par, say 70 on 72, so that a highest value of -2 is not lost to an initial zero. The best stat fed 90, 85 and 88 should report only the 85. Finally, a stat that is reset and fed one new round should show nothing of the earlier ones, and a subclass that writes the counters itself should yield a null spread.

@@ -26,8 +26,16 @@
         public int par;
         public float diff;
         public float avg;
+        /**
+         * How the single rounds lie around diff, or null when only the totals are known.
+         */
+        public Spread spread;
 
         public Result(int totalCount, int score, int par, float diff, float avg) {
+            this(totalCount, score, par, diff, avg, null);
+        }
+
+        public Result(int totalCount, int score, int par, float diff, float avg, Spread spread) {
             // The round count is passed as both count arguments of StatResult, and the average
             // score becomes its value.
             super(totalCount, totalCount, avg);
@@ -35,6 +43,37 @@
             this.par = par;
             this.diff = diff;
             this.avg = avg;
+            this.spread = spread;
+        }
+    }
+
+    /**
+     * Describes how far the single rounds behind an average lie apart. Every figure is based on a
+     * round's score minus its par, the same measure that Result.diff averages.
+     */
+    public static class Spread {
+        /**
+         * Lowest and highest score over par of a single round; negative when under par. Which of
+         * them is the better one depends on the stat.
+         */
+        public final int lowestDiff;
+        public final int highestDiff;
+        /**
+         * Population standard deviation of the rounds' scores over par, 0 for a single round.
+         */
+        public final float deviation;
+
+        public Spread(int lowestDiff, int highestDiff, float deviation) {
+            this.lowestDiff = lowestDiff;
+            this.highestDiff = highestDiff;
+            this.deviation = deviation;
+        }
+
+        /**
+         * Strokes between the lowest and the highest round, both taken over par.
+         */
+        public int getRange() {
+            return highestDiff - lowestDiff;
         }
     }
 
@@ -64,11 +103,11 @@
                     return;
             }
 
-            totalPar += roundContainer.getScoringHelper().getTotalPar(context.getPlayerIndex(), HoleRange.IN);
+            int par = roundContainer.getScoringHelper().getTotalPar(context.getPlayerIndex(), HoleRange.IN);
             // Reads raw total strokes from the player cursor rather than a net scorer, so this
             // stat is always gross.
-            totalScore += roundContainer.getPlayerCursor(context.getPlayerIndex()).getTotalStrokes(HoleRange.IN);
-            ++roundCount;
+            int score = roundContainer.getPlayerCursor(context.getPlayerIndex()).getTotalStrokes(HoleRange.IN);
+            addRound(score, par);
         }
 
         @Override
@@ -103,9 +142,9 @@
                     return;
             }
 
-            totalPar += roundContainer.getScoringHelper().getTotalPar(context.getPlayerIndex(), HoleRange.OUT);
-            totalScore += roundContainer.getPlayerCursor(context.getPlayerIndex()).getTotalStrokes(HoleRange.OUT);
-            ++roundCount;
+            int par = roundContainer.getScoringHelper().getTotalPar(context.getPlayerIndex(), HoleRange.OUT);
+            int score = roundContainer.getPlayerCursor(context.getPlayerIndex()).getTotalStrokes(HoleRange.OUT);
+            addRound(score, par);
         }
 
         @Override
@@ -141,14 +180,11 @@
             // A totalScore of 0 marks that no round has been taken yet, and the first qualifying
             // round seeds the values; for example, totals 90, 85 and 88 leave 85 and its par, with
             // an average of 85.0.
-            if (totalScore == 0) {
-                totalScore = score;
-                totalPar = par;
-                roundCount = 1;
-            } else if (score < totalScore) {
-                // keep the par of the round the best score comes from
-                totalScore = score;
-                totalPar = par;
+            if (totalScore == 0 || score < totalScore) {
+                // drop the previous best entirely, so that par and spread come from the same round
+                // as the best score
+                reset();
+                addRound(score, par);
             }
         }
 
@@ -179,9 +215,9 @@
                 // For example, rounds of 90 and 84 strokes, each with par 72, give totalScore 174,
                 // totalPar 144 and roundCount 2, so the Result has diff (174-144)/2 = 15.0 and avg
                 // 87.0.
-                totalPar += cursor.getTotalPar(context.getHolesRange(state));
-                totalScore += cursor.getScorer(Round.ScoringMethod.STROKE_PLAY).setNet(isNet).getTotalPoints(context.getHolesRange(state)).toInt();
-                ++roundCount;
+                int par = cursor.getTotalPar(context.getHolesRange(state));
+                int score = cursor.getScorer(Round.ScoringMethod.STROKE_PLAY).setNet(isNet).getTotalPoints(context.getHolesRange(state)).toInt();
+                addRound(score, par);
 
             }
         }
@@ -193,14 +229,23 @@
     }
 
     /**
-     * The counters have package access so that the subclasses in this package update them
-     * directly.
+     * Subclasses hand every counted round to addRound, which keeps the totals and the spread in
+     * step. The counters have package access, so a subclass in this package can also update them
+     * directly, but its Result then carries no spread.
      */
     public static abstract class BaseScoreStat implements IRoundStat {
 
         int totalScore = 0;
         int totalPar = 0;
         int roundCount = 0;
+        /**
+         * Rounds that went through addRound. The spread is known only while this equals
+         * roundCount.
+         */
+        private int spreadRounds = 0;
+        private int lowestDiff = 0;
+        private int highestDiff = 0;
+        private long diffSquareSum = 0;
         boolean forCurrentRound;
         /**
          * Each subclass shown here passes false, so a lower over-par average ranks better.
@@ -225,7 +270,40 @@
         public Result getValue() {
             // Returns null when no round was counted, and the diff field holds the average of
             // score minus par per round.
-            return roundCount == 0 ? null : new Result(roundCount, totalScore, totalPar, (float) (totalScore - totalPar)  / (float) roundCount, (float) totalScore / (float) roundCount);
+            return roundCount == 0 ? null : new Result(roundCount, totalScore, totalPar, (float) (totalScore - totalPar)  / (float) roundCount, (float) totalScore / (float) roundCount, getSpread());
+        }
+
+        /**
+         * Counts one round, adding it to the totals and to the figures behind the spread.
+         */
+        protected void addRound(int score, int par) {
+            int roundDiff = score - par;
+            // The first round seeds both ends, since 0 would pass for a round at level par.
+            if (spreadRounds == 0) {
+                lowestDiff = roundDiff;
+                highestDiff = roundDiff;
+            } else {
+                lowestDiff = Math.min(lowestDiff, roundDiff);
+                highestDiff = Math.max(highestDiff, roundDiff);
+            }
+            diffSquareSum += (long) roundDiff * roundDiff;
+            ++spreadRounds;
+
+            totalScore += score;
+            totalPar += par;
+            ++roundCount;
+        }
+
+        private Spread getSpread() {
+            if (spreadRounds != roundCount)
+                return null;
+
+            // Stays in whole numbers up to the root, so equal rounds give exactly 0. For example,
+            // rounds of 18 and 12 over par give 2 * 468 - 30 * 30 = 36 and a deviation of 3.0.
+            long diffSum = totalScore - totalPar;
+            long scaledVariance = roundCount * diffSquareSum - diffSum * diffSum;
+            float deviation = (float) (Math.sqrt(scaledVariance) / roundCount);
+            return new Spread(lowestDiff, highestDiff, deviation);
         }
 
         @Override
@@ -256,6 +334,10 @@
             totalScore = 0;
             totalPar = 0;
             roundCount = 0;
+            spreadRounds = 0;
+            lowestDiff = 0;
+            highestDiff = 0;
+            diffSquareSum = 0;
         }
     }
 
